The bottom sheet fragment takes detours to get hold of its own objects. The view model and the binding each pass through a more general local variable and are then cast back, and the view cache can be either missing or present, so both methods that touch it carry a check for that. The lookup also nests its real work two levels deep. Please simplify these spots so the code reads directly and the cache has one state fewer to think about. Nothing a caller can observe should change: the same lookups, the same results, the same method names.

Three pieces of this fragment do simple jobs in a roundabout way. In onCreate the view model is fetched with its exact class, stored in a local of type ViewModel, then cast to FriendListBottomSheetViewModel for the field. In onCreateView the inflated binding goes through a ViewDataBinding local and is cast in the same manner. The view cache starts as a null field, is created by the first lookup, and has to be tested for null again when it is cleared.

The casts are only needed because of the locals. ViewModelProviders.of(this).get takes a class token and returns that type, so passing FriendListBottomSheetViewModel.class already yields the right type. DataBindingUtil.inflate is generic in its return type and infers it from the assignment target. Widening the value first discards information that the next line has to put back by hand. Assigning straight to viewModel and binding removes both locals and both written casts, and with them the only need for the ViewDataBinding and ViewModel imports in these places.

The inferred type on the inflate call is not a stronger guarantee than the old cast. If the layout ever produced a different binding class, the assignment would still fail with a ClassCastException at run time, just as the explicit cast does. I keep DataBindingUtil.inflate with the same layout, container and false argument, rather than switching to an inflate method on the binding class, because the aim is to lose the detour and not to change how the layout is inflated.

For the cache, the null state carries no meaning. A missing map and an empty map give the same answer to every question the two methods ask: no view is remembered. Creating the map with the field, and making the field final, collapses those two states into one. Clearing becomes a single call, and the lookup no longer has to begin by making sure there is something to look in. The cost is one empty HashMap per fragment even if no lookup ever happens, which is negligible beside a dialog and its view tree.

I did consider dropping the cache and calling findViewById every time. That would leave the public clear method with nothing to do, and removing it could break code elsewhere that relies on the name. Keeping both methods and their signatures, with simpler bodies, is the more modest step. Turning the lookup around so that a hit returns at once also flattens it: the remaining lines describe only the miss, and the missing-root check sits one level down instead of two.

Take a first lookup for an id before the fragment has a view. Today viewCache is null, so a map is created, get returns null, getView returns null and the method returns null. With the new lines the map already exists, get returns null, the root is null and the result is again null, with nothing stored. Once a view exists and contains the id, the first call finds and stores it and the second returns the stored instance, under both versions. Clearing before any lookup skips the call today and empties an already empty map afterwards; neither has a visible effect.

One subtle case deserves care. When the root exists but has no view for the id, the present code stores null under that id, and the comment above the method says such an entry reads as a miss. I keep the put where it is, so that comment stays true and the id is searched for again on the next call. Using containsKey as the hit test would have looked tidy, but it would make a failed search permanent until the cache is cleared, so I stay with the null comparison.

No new behaviour needs a test, but a few checks would pin down what must hold. A lookup without a view returns null and does not throw; a repeated lookup returns the same instance; a lookup after clearing searches the current root again; and clearing a fresh fragment is harmless. Opening the sheet once exercises the two direct assignments, since the view model is used for the observers right after it is set and the binding supplies the returned root.

@@ -6,10 +6,8 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +37,7 @@
 	private FriendListBottomSheetBinding binding;
 
 	// cache of views looked up by id, cleared when the view is destroyed
-	private HashMap<Integer, View> viewCache;
+	private final HashMap<Integer, View> viewCache = new HashMap<>();
 
 	/**
 	 * Random id created once per fragment instance and passed to every adapter built in updateUI.
@@ -79,16 +77,14 @@
 		super.onCreate(savedInstanceState);
 		// setStyle only takes effect before the dialog is created, so it belongs in onCreate.
 		setStyle(STYLE_NORMAL, com.miretra.android.R.style.CommentBottomSheet);
-		ViewModel model = ViewModelProviders.of(this).get(FriendListBottomSheetViewModel.class);
-		viewModel = (FriendListBottomSheetViewModel) model;
+		viewModel = ViewModelProviders.of(this).get(FriendListBottomSheetViewModel.class);
 		addObservers();
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// attachToParent is false because the dialog attaches the returned root itself.
-		ViewDataBinding inflated = DataBindingUtil.inflate(inflater, com.miretra.android.R.layout.friend_list_bottom_sheet, container, false);
-		binding = (FriendListBottomSheetBinding) inflated;
+		binding = DataBindingUtil.inflate(inflater, com.miretra.android.R.layout.friend_list_bottom_sheet, container, false);
 		return binding.getRoot();
 	}
 
@@ -104,10 +100,7 @@
 	}
 
 	public void _$_clearFindViewByIdCache() {
-		HashMap<Integer, View> cache = viewCache;
-		if (cache != null) {
-			cache.clear();
-		}
+		viewCache.clear();
 	}
 
 	/**
@@ -115,18 +108,16 @@
 	 * found are looked up again on each call.
 	 */
 	public View _$_findCachedViewById(int id) {
-		if (viewCache == null) {
-			viewCache = new HashMap<>();
+		View view = viewCache.get(id);
+		if (view != null) {
+			return view;
 		}
-		View view = viewCache.get(id);
-		if (view == null) {
-			View root = getView();
-			if (root == null) {
-				return null;
-			}
-			view = root.findViewById(id);
-			viewCache.put(id, view);
+		View root = getView();
+		if (root == null) {
+			return null;
 		}
+		view = root.findViewById(id);
+		viewCache.put(id, view);
 		return view;
 	}
 
